The day tabs on the recommended-match screen show each schedule date exactly as it arrives, such as 2024-06-12. Readers have to work out for themselves which tab is today or what weekday a date falls on, though matches are usually followed by weekday. Please have each tab read 昨天, 今天 or 明天 where that applies and the weekday (周一 to 周日) otherwise, followed by month and day without the year, as in 今天 06-12. Choosing a tab must still announce the full original date to the match lists. Text that is not a proper yyyy-MM-dd date should appear unchanged.

The tab row is filled with setText(date), so the string in the schedule response is also what the reader sees. For 2024-06-12 the tab says 2024-06-12: the year takes up nearly half of the text and tells the reader little, while the weekday and the relation to today are absent. Someone looking for Saturday's matches has to count.

The display text cannot simply be swapped, because it does double duty. onTabSelected builds its NameHolder from tab.getText().toString(), so the words on the tab are also the value sent out over EventBus. If the tab read 今天 06-12 and nothing else changed, the event would carry 今天 06-12, and the lists, which according to the class comment load the date in that event, would probably ask for a day that does not exist. The label and the value have to be separated first.

TabLayout.Tab already has a place for this: a tag. I put the untouched schedule string there when the tab is built and let onTabSelected post the tag instead of the text. The other candidate is to keep the response array and look the date up by tab position, but that needs a field which must stay in step with the row. With the tag, each tab carries its own date. The cast to String is safe for these tabs, since the loop sets the tag on every one it creates.

The label itself comes from a small static method, dayLabel, which takes the date and today's date as strings. Passing today in, rather than reading the clock inside, means all tabs of one response are judged against the same day, even if midnight falls while the row is being built. Weekday names sit in a fixed array starting at 周日, because Calendar.DAY_OF_WEEK counts from Sunday as 1. I prefer that to a formatter's weekday pattern, whose wording depends on the device locale, while the other texts I introduce here are fixed Chinese.

Take today as 2024-06-12, a Wednesday. At present the dates 2024-06-11, 2024-06-12, 2024-06-13 and 2024-06-14 appear exactly so. With the new lines they read 昨天 06-11, 今天 06-12, 明天 06-13 and 周五 06-14. Choosing the last one posts 2024-06-14 in both cases, so a receiver of NameHolder gets the same value as before. Neighbouring days are found by moving a Calendar one day and formatting it back, so month and year ends work out: with today at 2024-12-31, the date 2025-01-01 becomes 明天 01-01.

Unexpected input needs some care, since a label should never be a wrong guess. A string that does not parse is returned as it came. SimpleDateFormat is also lenient: it would roll 2024-02-31 into March and would ignore anything after the day. I therefore format the parsed value back and compare it with the input, and fall back to the raw string when they differ. Such a tab looks the way it does now and still posts its own text, because the tag is set regardless of the label.

I keep month and day in every label, also beside 今天. A screen left open past midnight still shows the labels computed when the dates came in, so 今天 can go stale; with 06-12 next to it the tab remains unambiguous, and the posted date is right in any case. Refreshing the row at midnight would be a larger feature and is not needed for this. The tabs are still created unselected and the chosen one is selected after the loop, so the first NameHolder goes out at the same moment as before. The home screens that open this activity by Intent have nothing to adapt.

Tests should pin dayLabel with a fixed today: yesterday, today, tomorrow, a later weekday, a Sunday to guard the array offset, a step across the new year, and the two fallbacks, unparsable text and 2024-02-31. One further check matters most: selecting a tab posts the full schedule date and never the label.

@@ -30,8 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,13 @@
  * started and started lists. The day tabs come from the schedule's dates; choosing one posts a
  * NameHolder with the date, which the lists load. An empty recommendation list (IndexHolder(1))
  * turns to the started list. Basketball's 筛选 menu posts a LeagueFilterEvent, which the started list
- * opens its league filter with.
+ * opens its league filter with. A day tab shows a short label, such as 今天 06-12, and keeps the full
+ * date as its tag.
  */
 public class MatchRecommendActivity extends BaseActivity {
+    // Sunday comes first, as Calendar.DAY_OF_WEEK counts from Sunday = 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private final List<Fragment> pages = new ArrayList<>();
 
     @Override
@@ -87,7 +93,8 @@
         dateTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                EventBus.getDefault().post(new NameHolder(tab.getText().toString()));
+                // The text is only a label; the tag holds the date the lists load.
+                EventBus.getDefault().post(new NameHolder((String) tab.getTag()));
             }
 
             @Override
@@ -114,7 +121,8 @@
                     selected = date.equals(today) ? dateTabs.getTabCount() : selected;
                     // Tabs are added unselected, so no NameHolder is posted while the row is being
                     // built.
-                    dateTabs.addTab(dateTabs.newTab().setText(date), false);
+                    TabLayout.Tab tab = dateTabs.newTab().setText(dayLabel(date, today)).setTag(date);
+                    dateTabs.addTab(tab, false);
                 }
                 // Selecting the chosen tab posts its date, which starts the pages' first load.
                 dateTabs.getTabAt(selected).select();
@@ -137,6 +145,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The tab text of a schedule date: 昨天, 今天, 明天 or else the weekday, then month and day. Text
+     * that is not a proper yyyy-MM-dd date is returned as it came.
+     */
+    private static String dayLabel(String date, String today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        // Parsing is lenient, so a day like 2024-02-31 only shows up when it is formatted back.
+        if (!format.format(day.getTime()).equals(date)) {
+            return date;
+        }
+        String name = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        if (date.equals(today)) {
+            name = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (format.format(day.getTime()).equals(today)) {
+                name = "昨天";
+            }
+            // Two days back from the day after is the day before.
+            day.add(Calendar.DAY_OF_MONTH, -2);
+            if (format.format(day.getTime()).equals(today)) {
+                name = "明天";
+            }
+        }
+        return name + " " + date.substring(5);
+    }
+
     public void onEventMainThread(IndexHolder holder) {
         // Indices past the last page are ignored, so football, with one page, accepts only 0.
         // Checking the button fires the radio listener, which switches the page.
